When a visitor without a login taps the follow button on a studio's page, the page offers to log in and opens the login screen. After a successful login and a return to the studio page, the page still acts as if nobody is logged in. The follow button does not show whether the new account already follows the studio. Tapping it asks for a login again. The button also stays visible even when the account is the studio's own. The page should notice a login or logout that happened while it was in the background and update the follow button to match, without reopening the page.

Today the logged-in account is read once. onCreate asks AccountPrefs.loadAccount for the account and stores its id in currentAccount. Three things depend on that field. setStudioInfo calls bindWatchState on the helper only when currentAccount is not null. addWatchListener hides the watch layout when the id equals the studio's account. The click listener shows the "尚未登录" dialog instead of calling toggleWatch while the field is null. Nothing reads the account again afterwards.

The login prompt's positive button calls LoginActivity.startAction. The studio page stays underneath and comes back when the user finishes. At that point AccountPrefs probably holds the new account, but currentAccount is still null. The next tap therefore prompts for login again. The label keeps its layout text rather than the real follow state. The visibility rule has never been checked against the new id. The same staleness applies in reverse if the user logs out somewhere else and comes back.

I want the check to run when the activity returns to the foreground, and I want it in onRestart rather than onResume. onResume also runs right after onCreate, which would fire a second bindWatchState request on every open. onRestart only runs when the activity comes back from being stopped, which is exactly what happens when the login screen covers it. If the login screen were a translucent or dialog-themed activity, the page would only pause and onRestart would not run. That still has to be checked, but a full-screen login activity is the likely case. I also don't want to recreate the whole activity. That would rebuild both fragments and the contact dialog just to refresh one button.

To keep onCreate and onRestart consistent, I pull the account lookup into a small method that returns the id or null. I move the visibility rule out of addWatchListener into its own method so it can be called again. I wrap the helper's bindWatchState call in a method as well. onCreate keeps its order: it loads the id, then setStudioInfo binds the state only for a logged-in user, then addWatchListener applies the visibility and installs the listener once. The click listener already reads currentAccount at tap time, so once the field is updated the next tap sends the toggleWatch request with the new account. The listener itself needs no change.

In onRestart I compare the freshly loaded id with currentAccount, treating null on both sides as equal. If they match, nothing happens, so coming back from an unrelated screen costs no network call. If they differ, I store the new id and re-apply the visibility rule. Then there are two cases. With an account, I bind the watch state for it. With no account, I reset the label to studio_home_menu_watch and the icon to ic_un_watch. The state shown for the previous account must not linger, and the first tap must prompt for login as before. Those are the same string and drawable the reply handler uses for the unwatched state, which probably matches the layout's initial text. The comment on currentAccount has to mention that the field is now refreshed.

Example one: the page opens without a login. currentAccount is null, the watch layout is visible, and the label shows the layout text. The user logs in as "U1" through the prompt and returns. Today currentAccount stays null and the next tap shows the login dialog again. With the new behaviour, onRestart loads "U1", which differs from null. The layout becomes GONE if the studio's getAccount() is "U1", and otherwise stays VISIBLE with the follow state bound for "U1". The next tap calls toggleWatch with "U1".

Example two: the user is logged in as "U1" throughout and returns from some other screen. Both ids are "U1", so nothing is reloaded, and the result is the same as today.

One edge case: a toggleWatch reply may arrive after the account has changed. The handler flips based on the label at reply time, so it may land on the freshly bound state. That window is small, and I'm leaving it as it is. A test should drive the activity through stop and restart with AccountPrefs changed in between. It should assert that the label and icon get reset after a logout, that the layout turns GONE when the new id equals the studio account, and that restarting with an unchanged account leaves the label untouched.

@@ -76,7 +76,8 @@
 	/**
 	 * Account id of the logged-in user, or null when AccountPrefs returns no account; null skips
 	 * the watch-state lookup and makes the watch button prompt for login instead of sending a
-	 * request.
+	 * request. onRestart reads it again, so a login or logout made while the page was in the
+	 * background is picked up.
 	 */
 	private String currentAccount;
 
@@ -101,8 +102,7 @@
 		categoryDisplay = (CategoryDisplay) getIntent().getSerializableExtra("categoryDisplay");
 
 		contactDialog = new ContactDialog(this, categoryDisplay.getMobilePhone());
-		Account loginAccount = AccountPrefs.loadAccount(this);
-		currentAccount = loginAccount == null ? null : loginAccount.getAccountId();
+		currentAccount = loadAccountId();
 
 		attentionUtil = new WatchButtonHelper();
 
@@ -296,14 +296,20 @@
 		}
 	}
 
-	private void addWatchListener() {
-		// Hidden when the logged-in account id equals the studio's account; with no login it stays
-		// visible, so a tap can prompt for login.
+	/**
+	 * Hidden when the logged-in account id equals the studio's account; with no login it stays
+	 * visible, so a tap can prompt for login. Applied again by onRestart when the account changes.
+	 */
+	private void updateWatchVisibility() {
 		if (currentAccount != null && categoryDisplay != null && categoryDisplay.getAccount().equals(currentAccount)) {
 			watchLinearLayout.setVisibility(View.GONE);
 		} else {
 			watchLinearLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	private void addWatchListener() {
+		updateWatchVisibility();
 		watchLinearLayout.setOnClickListener(new DebouncedClickListener() {
 			@Override
 			public void onViewClick(View v) {
@@ -360,7 +366,37 @@
 
 		if (currentAccount != null) {
 			// Skipped without a login, so the label then keeps its layout text.
-			attentionUtil.bindWatchState(watchTextView, watchImageView, currentAccount, categoryDisplay.getAccount(), categoryDisplay.getUserType());
+			bindWatchState();
+		}
+	}
+
+	private void bindWatchState() {
+		attentionUtil.bindWatchState(watchTextView, watchImageView, currentAccount, categoryDisplay.getAccount(), categoryDisplay.getUserType());
+	}
+
+	private String loadAccountId() {
+		Account loginAccount = AccountPrefs.loadAccount(this);
+		return loginAccount == null ? null : loginAccount.getAccountId();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have logged in or out while the page was stopped, e.g. through the login
+		// prompt of the watch button; the watch button is brought in line with the current account.
+		// An unchanged account sends no new request.
+		String account = loadAccountId();
+		if (account == null ? currentAccount == null : account.equals(currentAccount)) {
+			return;
+		}
+		currentAccount = account;
+		updateWatchVisibility();
+		if (currentAccount != null) {
+			bindWatchState();
+		} else {
+			// Logged out: drop the previous account's state so the label offers to watch again.
+			watchTextView.setText(getResources().getString(R.string.studio_home_menu_watch));
+			watchImageView.setImageResource(R.drawable.ic_un_watch);
 		}
 	}
 
